ArticleDetail leaves its page to know too much. Collecting or liking an article means changing a flag and a count through separate setters, so one can move without the other, and the accessors for each pair sit apart in the class. The numbers 10 for a habitat entry and 20 for the picture layout are explained only in a comment, so the page compares raw values. The model should hold both rules itself, once each, so page code can rely on them. Existing accessors, their results and the data fields must stay as they are.

The class keeps two facts about the reader's own action on an article, and each is stored as a pair. Collecting is is_collect together with collect_num, and liking is is_like together with like_num. At present every one of those four values has a plain getter and a plain setter, and nothing in the class connects a flag to its count. The header comment says the setters exist so the page can update the values after a like or collect, so the rule that joins them lives wherever the page happens to apply it.

The page code does apply it by hand. It lowers the collect count by passing getCollect_num() minus one back into setCollect_num, and it checks isIs_like() before acting on a like. That works as long as each place remembers both halves. A place that flips the flag and forgets the count, or steps the count for a flag that is already in the wanted state, leaves the object describing something impossible, and no line in the model would prevent it.

The layout of the class adds to the awkwardness. The count accessors for collect, like and comment come first, and the flag accessors for collect and like follow after them. Someone reading setCollect_num has no hint that setIs_collect further down is its partner. I want each pair to stand together, with the operation that changes both right beneath, so the relation is plain from the order of the methods and not only from a sentence in a comment.

The second piece of knowledge that has leaked is the meaning of two codes. The class comment says that spider_source_name 10 marks a habitat entry and that detail_layout 20 is the picture layout, but the code offers only the raw ints. The page therefore writes == 10 and == 20 itself. The comment is the only link between number and meaning, and anyone who meets the comparison elsewhere has to come back here to decode it.

For the pairs I add changeCollect and changeLike, each taking the state the reader has just chosen. If the flag already has that state, nothing happens. Otherwise the flag takes the new value and the count moves by one. The direction comes from a small private method, countStep, which gives 1 for true and -1 for false. That keeps the plus or minus decision in one place, so the two public methods differ only in the fields they touch.

I considered putting the counting inside setIs_collect and setIs_like, which would need no new names. It would be wrong for existing callers: page code that already adjusts the count and then sets the flag would see the count move twice. The setters have to keep meaning exactly what they mean now, which is to store the given value and nothing more. Separate methods let callers move over one at a time with no change in what the page shows in between.

A toggle without an argument was another candidate, since the page seems to react to taps. I prefer passing the target state. A toggle called twice for one action undoes itself, while a target state called twice has the effect of one call. It also reads better where it is used, because the call says what the reader did and does not depend on remembering what the flag was before.

Take an article with is_collect true and collect_num 5, from which the reader withdraws the collect. Today the page has to call setCollect_num(4) and setIs_collect(false). If only the second call is made, the object says not collected with a count of 5. If the pair of steps runs twice, each time reading the count and subtracting one, it ends at 3. With changeCollect(false) the first call gives false and 4, and a second identical call leaves false and 4.

The like side behaves the same way in the other direction. With is_like false and like_num 0, changeLike(true) gives true and 1, and changeLike(false) after that returns to false and 0. The count is not clamped at zero. If received data says is_like true with like_num 0, withdrawing the like gives -1, just as subtracting one by hand does. I keep that arithmetic because hiding inconsistent data is a separate decision and does not belong in a tidy-up.

For the codes I add two private constants, SOURCE_HABITAT for 10 and LAYOUT_PICTURE for 20, and two questions the page can ask, fromHabitat and hasPictureLayout. The constants stay private because the page needs the answer and not the number. A detail_layout of 20 gives true from hasPictureLayout, while 0 or any other value gives false, which matches the comparison the page makes against getDetail_layout() today. The getters for both raw ints remain for anyone who needs the value itself.

The names of those two methods are deliberate. This object is most likely filled from a server response and is Serializable, and some JSON libraries treat any public method starting with get or is as a property to write out. Calling them isHabitat and isPictureLayout could then add two keys to the written form. With fromHabitat and hasPictureLayout that question does not arise. The constants are static, so they take no part in the serialized state, and serialVersionUID keeps its value of 1L.

Moving the flag accessors up beside their counts changes nothing for callers, since Java does not care about method order. Their signatures and bodies stay word for word the same, including the doubled prefix in isIs_collect and isIs_like that follows from the field names. I leave the comment count with its plain getter and setter: no reader flag belongs to it, so there is no pair to keep in step, and giving it a similar method would only invent a rule.

Two comments have to follow the change. The header explains updating after a like or collect through setters alone, so it needs to name the combined methods and say why the single setters remain. The class comment spells out 10 and 20, and once the constants carry that explanation, repeating it there would create a second place to keep correct. I drop it from the class comment and put each meaning directly above the value it describes.

A test should pin the pairs from both starting states: a real change moves flag and count together, and a repeated call with the same state moves neither. It should also check that changeCollect leaves the like values alone and the reverse, and that the plain setters still touch only their own field. For the codes, 10 and 20 should answer true and a neighbouring value false; as neither field appears to have a setter, the test probably has to build the object from JSON or by reflection. Moving the page over to the new methods is a follow-up in its own file.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one encyclopedia article for its page. The counts and the reader's like and
- * collect flags have setters, so the page can update them after a like or collect; identity,
- * author, source and layout fields stay as received. Two helpers prepare raw data for display:
- * getPreviewImageList turns the cover array into a list, and getShowPosition reads the address
- * from position.
+ * Holds the detail of one encyclopedia article for its page. Identity, author, source and layout
+ * fields stay as received. After a collect or like, changeCollect and changeLike move the reader's
+ * flag and its count in one step; the single setters remain for a page that sets a value itself.
+ * Two helpers prepare raw data for display: getPreviewImageList turns the cover array into a list,
+ * and getShowPosition reads the address from position. fromHabitat and hasPictureLayout read the
+ * numeric source and layout codes.
  */
 package com.pribenex.mvp.model.entity.earth;
 
@@ -16,11 +17,18 @@
 
 /**
  * An encyclopedia article's detail page: title, author, cover pictures, counts and the reader's
- * like/collect/follow state. spider_source_name 10 marks a "habitat" entry; detail_layout 20 is the
- * picture layout.
+ * like/collect/follow state.
  */
 public class ArticleDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of spider_source_name that marks a "habitat" entry.
+     */
+    private static final int SOURCE_HABITAT = 10;
+    /**
+     * Value of detail_layout that selects the picture layout.
+     */
+    private static final int LAYOUT_PICTURE = 20;
 
     private long id;
     private String title;
@@ -98,6 +106,25 @@
         this.collect_num = collect_num;
     }
 
+    public boolean isIs_collect() {
+        return is_collect;
+    }
+
+    public void setIs_collect(boolean is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    /**
+     * Records that the reader collected the article (true) or took that back (false). collect_num
+     * moves by one with the flag; nothing changes when the flag already has that value.
+     */
+    public void changeCollect(boolean collected) {
+        if (is_collect != collected) {
+            is_collect = collected;
+            collect_num += countStep(collected);
+        }
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -106,6 +133,25 @@
         this.like_num = like_num;
     }
 
+    public boolean isIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(boolean is_like) {
+        this.is_like = is_like;
+    }
+
+    /**
+     * Records that the reader liked the article (true) or took that back (false). like_num moves
+     * by one with the flag; nothing changes when the flag already has that value.
+     */
+    public void changeLike(boolean liked) {
+        if (is_like != liked) {
+            is_like = liked;
+            like_num += countStep(liked);
+        }
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -114,20 +160,11 @@
         this.comment_num = comment_num;
     }
 
-    public boolean isIs_collect() {
-        return is_collect;
-    }
-
-    public void setIs_collect(boolean is_collect) {
-        this.is_collect = is_collect;
-    }
-
-    public boolean isIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(boolean is_like) {
-        this.is_like = is_like;
+    /**
+     * What a count moves by when the reader sets (1) or withdraws (-1) the matching flag.
+     */
+    private static int countStep(boolean on) {
+        return on ? 1 : -1;
     }
 
     public int getSpider_source_name() {
@@ -140,6 +177,20 @@
 
     public int getDetail_layout() {
         return detail_layout;
+    }
+
+    /**
+     * Whether the article is a "habitat" entry, as told by spider_source_name.
+     */
+    public boolean fromHabitat() {
+        return spider_source_name == SOURCE_HABITAT;
+    }
+
+    /**
+     * Whether detail_layout asks for the picture layout.
+     */
+    public boolean hasPictureLayout() {
+        return detail_layout == LAYOUT_PICTURE;
     }
 
     public Position getPosition() {
